When a load fails on the ladder screen, the user gets a toast, but a pull-to-refresh spinner keeps turning because only a new log list stops it. If the error text is blank, the toast says nothing useful. A ladder list that is missing crashes the screen, while one that is empty or has more than six entries is silently ignored, leaving old dosage labels up as if current. A failed load should end the refresh and always give a readable message. An unusable ladder list should clear the labels and tell the user why.

The screen has two ways to receive something other than good data, and it handles neither fully. One is showError, which the base class calls with a text. The other is the ladder-list observer, which gets a list whose size decides what is drawn. Both leave the user looking at a state that no longer matches what happened, so I treat them as one problem: a bad answer has to end visibly and leave nothing misleading behind.

In showError the only action is ToastUtil.toastCenter with the error as given. The comment above the refresh listener says that finishRefresh is called only from the log-list observer. A failed request probably posts no new log list, so after a pull that fails the spinner has nothing to stop it. Take a pull that ends with the error "网络异常". Today the toast appears and the header keeps spinning. With the new lines smartLayout.finishRefresh(false) runs first, and then the same toast appears with the same text.

I pass false rather than using the no-argument form because the refresh did not succeed, and the refresh library lets its header tell the two outcomes apart. An alternative is to end the spinner in the refresh listener straight after the request goes out, but that would stop it before any answer arrives and make it meaningless. Another is to have the view model post an empty log list on failure. That would probably wipe rows that are still worth reading, and it would pass a failure off as a result. The error callback is where the screen learns of the failure, so the refresh should end there.

showError may also run when nobody has pulled, for example when the first load fails. Ending a refresh that is not running should be harmless in the library, but I want to confirm that on the version in use. I guard smartLayout against null because the bound views are cleared on unbind, and I cannot rule out that the base class reports an error outside the time they are set. The guard covers only the refresh call, so the toast does not depend on it.

The message itself is the second gap. A null or empty error goes straight to the toast today, which probably shows a blank box or nothing at all. TextUtils.isEmpty catches both cases, and the user then reads "加载失败，请下拉重试", which also says what to do next. Any non-empty text is passed on untouched, because whoever produced it knows more about the cause than this screen does. A text of only spaces still counts as non-empty, and I leave that alone.

The ladder observer starts by asking listBeans.size() == 1. With a null list that throws a NullPointerException inside onChanged and takes the screen down. With an empty list no branch applies: the comment there says that sizes 0 and above 6 match none, so bars and labels stay as they were. After a refresh that is the worse outcome, because dosages from the earlier list look like today's. I have not established whether the view model ever posts null here, but the observer's type allows it and the check is cheap.

Two early exits in front of the size branches solve this. For a null or empty list the labels are hidden and the toast reads "暂无阶梯数据". For a list of 8 entries, where today nothing happens at all, the labels are hidden and the toast reads "阶梯数据共8条，最多支持6条". Giving both numbers matters, since it shows that data did arrive and why it is not drawn. A list of exactly 6 is not above the limit, so it goes on to the branches as before. I considered drawing only the first six of a longer list, but that would present a partial ladder as a whole one.

The single-entry branch already hides all six labels, which is just what the two new exits need. I move those six calls into hideLadderLabels and use it in all three places. For one entry the outcome is the same: every label is GONE and no bar is resized. The new exits do not resize bars either. I keep that on purpose, since the single-entry case already works this way and a bar without a label no longer claims a dosage.

One consequence to accept is that LiveData hands its latest value to a new observer, so recreating the activity with an unusable ladder list shows the toast again. That is a fair reminder, not a fault. Nothing changes for whoever opens the screen: HomeFragment starts it with a plain intent and goes on doing so. The comments about the refresh and about unmatched sizes would become false, so they have to be brought in line.

A test should pin down that showError ends a running refresh and keeps a non-empty text as it is, and that null and "" both give the general text. For the ladder list it should post null, an empty list and 7 entries after a good one, then check that all six labels are GONE and that the right toast is requested. Sizes 1 and 6 belong there too, as the edges of the accepted range, with no toast expected for either.

@@ -3,8 +3,9 @@
  * widths scale with each entry's ladder_dosage. After the base class binds the views, initView
  * reads the launch extra, sets the title and wires the adapter and pull-to-refresh. initData then
  * asks MyLadderViewModel for data and observes its two LiveData lists. The log list fills the
- * adapter and ends any running refresh. The ladder list picks a branch by its size, resizes bars
- * and fills the dosage labels. Back, by icon or system key, either finishes or opens MainActivity,
+ * adapter and ends any running refresh; a reported error ends it too. The ladder list picks a
+ * branch by its size, resizes bars and fills the dosage labels; a list of unusable size hides the
+ * labels and shows a toast. Back, by icon or system key, either finishes or opens MainActivity,
  * depending on the launch extra.
  */
 package com.example.sandley.view.home.historical_dosage;
@@ -44,6 +45,11 @@
  * refresh listener call into.
  */
 public class MyLoadderActivity extends BaseViewModelActivity<MyLadderViewModel> {
+
+    /**
+     * Largest ladder list the screen can draw; a longer one is reported to the user instead.
+     */
+    private static final int MAX_LADDER_ENTRIES = 6;
 
     /**
      * These fields are set by MyLoadderActivity_ViewBinding and set back to null by its unbind, so
@@ -120,8 +126,30 @@
 
     @Override
     protected void showError(String error) {
-        // Errors reported through the base class are shown as a centered toast.
-        ToastUtil.toastCenter(this, error);
+        // After a failed request a new log list may never arrive, so a running refresh is ended
+        // here. The null check covers an error reported while the views are not bound.
+        if (smartLayout != null) {
+            smartLayout.finishRefresh(false);
+        }
+        // Errors reported through the base class are shown as a centered toast; a general text
+        // stands in for a blank one.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.toastCenter(this, "加载失败，请下拉重试");
+        } else {
+            ToastUtil.toastCenter(this, error);
+        }
+    }
+
+    /**
+     * Hides every dosage label; the bars keep their earlier widths.
+     */
+    private void hideLadderLabels() {
+        tvOne.setVisibility(View.GONE);
+        tvTwo.setVisibility(View.GONE);
+        tvThree.setVisibility(View.GONE);
+        tvFour.setVisibility(View.GONE);
+        tvFive.setVisibility(View.GONE);
+        tvSix.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,8 +173,8 @@
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(mMyLadderAdapter);
 
-        // A pull re-requests data; finishRefresh is called only from the log-list observer, so the
-        // spinner stops once the view model posts a new log list.
+        // A pull re-requests data; the spinner stops once the view model posts a new log list or
+        // an error reaches showError.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -174,20 +202,28 @@
                 }
             }
         });
-        // The branch is chosen by list size; sizes 0 and above 6 match none, so bars and labels
-        // stay as they were.
+        // The branch is chosen by list size; a missing or empty list and one above
+        // MAX_LADDER_ENTRIES are reported before any branch is tried.
         viewModel.getListLodderBean().observe(this, new Observer<List<MyLoadderBean.DataBean.ListBean>>() {
             @Override
             public void onChanged(List<MyLoadderBean.DataBean.ListBean> listBeans) {
+                // Labels left from an earlier list would pass for current dosages, so they are
+                // hidden whenever the new list cannot be drawn.
+                if (listBeans == null || listBeans.isEmpty()) {
+                    hideLadderLabels();
+                    ToastUtil.toastCenter(MyLoadderActivity.this, "暂无阶梯数据");
+                    return;
+                }
+                if (listBeans.size() > MAX_LADDER_ENTRIES) {
+                    hideLadderLabels();
+                    ToastUtil.toastCenter(MyLoadderActivity.this,
+                            "阶梯数据共" + listBeans.size() + "条，最多支持" + MAX_LADDER_ENTRIES + "条");
+                    return;
+                }
                 // With a single entry every label is hidden and no bar is resized, so the bars
                 // keep their earlier widths.
                 if (listBeans.size() == 1) {
-                    tvOne.setVisibility(View.GONE);
-                    tvTwo.setVisibility(View.GONE);
-                    tvThree.setVisibility(View.GONE);
-                    tvFive.setVisibility(View.GONE);
-                    tvFour.setVisibility(View.GONE);
-                    tvSix.setVisibility(View.GONE);
+                    hideLadderLabels();
 
                 } else if (listBeans.size() == 2) {
                     double phoneWitdth = ViewUtils.getPhoneWitdth(MyLoadderActivity.this);
